The photo preview navigation builds its route twice, once per kind, with identical code apart from the route options passed to the navigator. Any fix to the route has to be made in two places, and the two copies can drift apart. Both copies also share a gap: when the widget has no caption, the encoded title is missing and the route probably ends up with the literal text "null" as the toolbar title. The route should be built in one place for both kinds, and a missing caption should give an empty title.

Today invoke switches on kind and, in each branch, casts the argument to a String, checks it with Intrinsics.checkNotNullParameter, builds a route from photoId, "previewFromNewPhoto/", "?isReadOnly=false?toolbarTitle=" and the encoded caption through ComposeNodeKeyer.concat, appends "?previewPath=" and the encoded path through HashUtils.concat, and then hands the string to navigator.l together with a DraftStore. The only thing that differs between case 0 and default is the number given to DraftStore: 28 or 29. Everything else is copied line for line, except the comments, so the two branches carry different halves of the explanation.

This duplication is the main weakness. One caller builds the object with kind 0 and another with kind 1. Both flows reach the same preview screen, so the route must stay the same for both. With two copies, someone changing a segment or the encoding in one branch and forgetting the other gets a silent mismatch between the camera flow and the photo flow.

The second problem sits in both copies. The caption comes straight from viewModel.getWidget().getCaption() and goes into Uri.encode. On Android, Uri.encode returns null for a null input. That null is then passed to ComposeNodeKeyer.concat, which probably appends its arguments to a builder, so the route would read "toolbarTitle=null". The preview screen would then show the word "null" as its title. I treat a null caption as an empty one: Uri.encode("") gives "", and the route reads "toolbarTitle=" followed directly by "?previewPath=". That is the honest value for a widget without a caption. Whether getCaption can return null still has to be checked, but guarding it costs one line.

For the shape of the fix, I thought about keeping the switch and only pulling the string building into a helper. The switch would then be left choosing a single constructor argument, which a conditional expresses more plainly. So invoke becomes a straight sequence: cast and check the path, build the route, pick the options, navigate, return Unit.INSTANCE. Route building goes into a private buildRoute(String) and option selection into a private createRouteOptions(). The kind field keeps its name, type and meaning: 0 still selects DraftStore(28), and any other value still selects DraftStore(29). Both callers compile and behave as before. I also fix the kind comment and the header so they say where the difference now lives.

Order of effects matters a little. Before, the null check ran first, then the caption was read and the route built, then the DraftStore was constructed, then navigator.l was called. After, the null check still runs first with the same "imagePath" name, buildRoute runs before createRouteOptions because Java evaluates arguments left to right, and navigator.l comes last. A null path is still rejected before the view model is touched. The caption is still read on every call, not captured at construction, and the comment saying so moves into buildRoute, where it stays true.

For an example, take caption "My Photo" and path "/a?b". Uri.encode gives "My%20Photo" and "%2Fa%3Fb" under both the present and the new lines, so the route string is identical and reaches navigator.l with DraftStore(28) for kind 0 or DraftStore(29) for kind 1. Now take a null caption with the same path. Today the title segment is probably "toolbarTitle=null?previewPath=%2Fa%3Fb". With the change it is "toolbarTitle=?previewPath=%2Fa%3Fb".

Edge cases: an empty caption already encodes to "" and is unaffected. A caption containing '?' or '/' is still escaped by Uri.encode, so it cannot break the route structure. Kind values other than 0 and 1 keep falling to DraftStore(29), just as the default branch did. No imports change, since String concatenation, Uri and DraftStore are already in use.

A test should pin down several cases. First, that kind 0 and kind 1 produce the same route string for the same caption, photoId and path, and differ only in the DraftStore passed to navigator.l. Second, that a null caption yields an empty toolbarTitle rather than "null". Third, that a null path still throws before navigation. Fourth, that changing the caption between construction and invoke shows up in the route.

@@ -2,7 +2,8 @@
  * Turns a captured image path into a preview route string and navigates to it. invoke encodes the
  * current widget caption and the path, then joins them with photoId and fixed route segments
  * through ComposeNodeKeyer.concat and HashUtils.concat. It hands the result and a DraftStore to
- * navigator.l. The two kinds differ only in the DraftStore argument.
+ * navigator.l. The route is built in one place for both kinds, which differ only in the DraftStore
+ * argument. A missing caption is treated as an empty title.
  */
 package app.compose.navigation;
 
@@ -26,7 +27,8 @@
 
 public final class PhotoPreviewNavigation implements Function1 {
     /**
-     * 0 selects DraftStore(28); any other value selects DraftStore(29).
+     * 0 selects DraftStore(28); any other value selects DraftStore(29). The route itself does not
+     * depend on kind.
      */
     public final int kind;
     public final B_2 navigator;
@@ -42,31 +44,34 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        DraftStore route;
-        switch (this.kind) {
-            case 0:
-                String imagePath = (String) obj;
-                // A null path is rejected here, before any encoding or navigation happens.
-                Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-                // The route joins photoId, the widget title and imagePath. The title and path
-                // are URI-encoded so their characters cannot alter the route's structure.
-                String str = ComposeNodeKeyer.concat(this.photoId, "previewFromNewPhoto/", "?isReadOnly=false?toolbarTitle=", Uri.encode(this.viewModel.getWidget().getCaption()));
-                // Uri.encode escapes '/' and '?', so a path such as /a?b is inserted as %2Fa%3Fb.
-                String str2 = HashUtils.concat(str, "?previewPath=", Uri.encode(imagePath));
-                route = new DraftStore(28);
-                this.navigator.l(str2, route);
-                break;
-            default:
-                String imagePath2 = (String) obj;
-                Intrinsics.checkNotNullParameter(imagePath2, "imagePath");
-                // The caption is read from the view model on each call, not at construction, so a
-                // caption changed after this object was built still reaches the route.
-                String str3 = ComposeNodeKeyer.concat(this.photoId, "previewFromNewPhoto/", "?isReadOnly=false?toolbarTitle=", Uri.encode(this.viewModel.getWidget().getCaption()));
-                String str4 = HashUtils.concat(str3, "?previewPath=", Uri.encode(imagePath2));
-                route = new DraftStore(29);
-                this.navigator.l(str4, route);
-                break;
-        }
+        String imagePath = (String) obj;
+        // A null path is rejected here, before any encoding or navigation happens.
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        this.navigator.l(buildRoute(imagePath), createRouteOptions());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins photoId, the widget title and imagePath into the preview route. The title and path
+     * are URI-encoded so their characters cannot alter the route's structure.
+     */
+    private String buildRoute(String imagePath) {
+        // The caption is read from the view model on each call, not at construction, so a
+        // caption changed after this object was built still reaches the route.
+        String caption = this.viewModel.getWidget().getCaption();
+        if (caption == null) {
+            // Uri.encode returns null for null, which would otherwise reach the route as text.
+            caption = "";
+        }
+        String str = ComposeNodeKeyer.concat(this.photoId, "previewFromNewPhoto/", "?isReadOnly=false?toolbarTitle=", Uri.encode(caption));
+        // Uri.encode escapes '/' and '?', so a path such as /a?b is inserted as %2Fa%3Fb.
+        return HashUtils.concat(str, "?previewPath=", Uri.encode(imagePath));
+    }
+
+    /**
+     * The only part of the navigation that depends on kind.
+     */
+    private DraftStore createRouteOptions() {
+        return this.kind == 0 ? new DraftStore(28) : new DraftStore(29);
+    }
 }
